On the product detail screen, entering a pincode builds a directions link from the device's cached location. A device with location enabled and permitted may still have no cached fix. The shopper then gets "Unable to get location" immediately and no new link, although the device could find its position.

In that case, please obtain a current position and build the link from it. The wait must be bounded, and the error should appear only once it has failed. If the shopper edits the pincode meanwhile, the earlier lookup must not affect the link or show an error. Cached fixes and missing permission should behave as they do today.

The directions link depends entirely on what the device already has in its location cache. `currentLocation` holds the cached GPS fix, or the cached network fix as a fallback, and the comment above it says that both can be null and that no fresh location is requested. The value then goes straight into `onLocationRetrieved`, which either sets `activity.directionsUrl` or shows "Unable to get location". Nothing is tried between an empty cache and the error.

An empty cache is not an exotic state. It can occur after a restart, after location has been switched off and on again, or on a new device where no other app has asked for a position yet. In all these cases the permission may be granted and a provider may be enabled, so the message is misleading. The device is able to get a location, but nobody has asked it to.

Take a pincode that geocodes to 13.0,77.5 on a device with the permission granted, the network provider enabled and nothing cached. Today `currentLocation` is null, `onLocationRetrieved(null)` runs at once, the error appears and `directionsUrl` is not assigned. With the new behaviour, a null `currentLocation` leads to `requestFreshLocation`. If the network provider then reports 12.9,77.6, `onLocationRetrieved` receives that location and assigns a link that ends in `13.0,77.5/`, and no error is shown.

When a cached fix does exist, I want no difference at all. `onLocationRetrieved(currentLocation)` still runs synchronously, so the link is ready as early as it is now. I considered always asking for a fresh fix, since a cached one can be old, but that would delay the link for everyone and use the radio on every completed pincode. The gap is the missing fix, so only the null case takes the new path.

For the request itself I choose `requestSingleUpdate` on the platform `LocationManager`, because that class is already in use here and a single fix is all the link needs. It is deprecated on recent Android versions but still available, so I suppress that warning in the one function that calls it. The newer `getCurrentLocation` needs a higher API level, and its AndroidX counterpart depends on a library version that I would have to check first. A continuous subscription would only add a need to stop it after the first result.

The choice of provider has to respect the granted permission. The network provider works with either the fine or the coarse permission and usually answers faster indoors, so `findUsableProvider` tries it first. GPS is chosen only when the fine permission is granted, because older Android versions throw a `SecurityException` when GPS is requested with coarse permission alone. If neither provider qualifies, the function returns null.

That null result also covers the missing permission without a separate branch at the call site. With no permission granted, `findUsableProvider` returns null, `requestFreshLocation` calls `onResult(null)` before it returns, and the shopper sees the same message at the same moment as today. The same happens when location is switched off on the device. Waiting would be pointless in both cases, so the immediate error remains the right answer there.

A request that never gets a fix must not stay silent forever. I post a timeout of 10 seconds on a dedicated main-looper handler, and when it fires, the result is null and the existing error appears. If the chosen provider is switched off during the wait, `onProviderDisabled` ends the request early in the same way. The visible cost is that on a device with an empty cache and poor reception the message now comes up to 10 seconds later than before. I find that acceptable, because by then the message is true.

The asynchronous result creates a hazard that the synchronous code did not have. Suppose the shopper enters 560001, the request starts, and the text changes to 560002 before the fix arrives. The first callback holds the address of 560001 and could overwrite the link for the new pincode. For this reason `onTextChanged` calls `cancelLocationRequest` first, for every edit and whatever the new length is. A deleted digit therefore also drops the old lookup, and no late error appears for it.

Calling `removeUpdates` alone may not be enough, because a location message can already be queued on the main looper when the request is cancelled. `finishLocationRequest` therefore compares the listener with `pendingLocationListener` and ignores any that is no longer current. The same check guarantees that a request reports only once, since the first result clears the field. All of this runs on the main thread, as the request is given the main looper, so no locking is needed.

The activity's lifetime matters as well. `ProductDetailActivity` registers this watcher on `etPincode` and passes itself in, so a pending request keeps the activity reachable. The timeout limits this to 10 seconds, and `finishLocationRequest` skips the callback when the activity is finishing or destroyed, so no error pops up for a closed screen. Cancelling from the activity's own teardown would release it sooner, but it would need a new public method and a second class to call it, which seems too much for such a short period.

Cancelling needs the same `LocationManager` that made the request, so I move it from a local variable to a lazy property with the same name. The later uses of `locationManager` inside `onTextChanged` resolve to the property. It is lazy because the watcher may be constructed early in the activity's life, and there is no reason to look up the service before a pincode is complete. The listener implements all four `LocationListener` methods, since older Android versions have no default bodies for them and would crash when calling a missing one.

Two limits remain, and I accept them. While the request is pending, `directionsUrl` still holds its earlier value, just as it does today after a failed lookup. Clearing it would probably affect whatever opens the link, and that has to be checked separately. Also, only one provider is asked, so an enabled network provider without connectivity runs into the timeout even if GPS could have answered. Asking both would complicate the cancellation for a rare gain. The pickup store task that follows does not wait for the location and is still posted with its 150 ms delay.

A test should use a fake or shadowed location service and pin down these cases. With a cached fix, the link is set immediately and no request is made. With an empty cache and an enabled provider, no error appears at first, and a delivered fix sets the link. Without a fix, the error appears once after 10 seconds. With no permission, or with both providers disabled, it appears at once. With coarse permission only and just GPS enabled, GPS is never requested afresh. Finally, a fix delivered after the pincode has been edited must leave the link alone, and so must the timeout of that abandoned request.

@@ -2,15 +2,18 @@
  * Reacts to edits of the pincode field on the product detail screen. Once the text is exactly six
  * characters long, it logs a pincode-check analytics event and stores the pincode on the activity.
  * It then geocodes the pincode to build pickup details and a map directions link from the device's
- * last known location. After a 150 ms delay it asks the view model for pickup stores and pincode
+ * last known location, or from a fresh one-off fix when nothing is cached. After a 150 ms delay it
+ * asks the view model for pickup stores and pincode
  * verification. Any other length resets the price, discount and review views instead.
  */
 package app.productdetail
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -33,9 +36,22 @@
     private val activity: ProductDetailActivity
 ) : TextWatcher {
 
+    private val locationManager: LocationManager by lazy {
+        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Carries only the timeout of the fresh location request, so it can be cleared as a whole.
+    private val locationTimeoutHandler = android.os.Handler(Looper.getMainLooper())
+
+    // The fresh location request that is still waiting for a fix, or null when there is none.
+    private var pendingLocationListener: LocationListener? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // A location request still running belongs to the previous pincode.
+        cancelLocationRequest()
+
         // Any length other than six takes the else branch. For example, "56001" with 5 characters
         // resets the views, and so does a 7-character string.
         if (s.isNotEmpty() && s.length == 6) { // Check for a 6-digit pincode
@@ -94,16 +110,14 @@
                                 "${deviceAddresses[0].latitude},${deviceAddresses[0].longitude}/"  // Destination
                         activity.directionsUrl = urlInfo
                     } else {
+                        // Neither a cached nor a fresh fix is available.
                         BaseActivity.showErrorMessage("Unable to get location")
                     }
                 }
 
-                val locationManager =
-                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
                 // Either the fine or the coarse permission is enough. The cached GPS fix is
                 // preferred and the network fix is the fallback. Both can be null when the device
-                // has no cached fix, and no fresh location is requested.
+                // has no cached fix; a fresh location is requested further below in that case.
                 val currentLocation: Location? =
                     if (ContextCompat.checkSelfPermission(
                             activity,
@@ -124,8 +138,13 @@
                     } else {
                         null
                     }
-                // Call the function directly
-                onLocationRetrieved(currentLocation)
+                if (currentLocation != null) {
+                    // Call the function directly
+                    onLocationRetrieved(currentLocation)
+                } else {
+                    // Reports null at once when the permission is missing or location is off
+                    requestFreshLocation(::onLocationRetrieved)
+                }
 
                 // This task is posted before the verification task below, with the same 150 ms
                 // delay on the main looper, so pickup stores are requested first.
@@ -156,4 +175,81 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Asks one provider for a single fresh fix and passes it to [onResult] on the main thread.
+     * [onResult] gets null when no provider can be asked, or when no fix arrives in time.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission") // findUsableProvider checks the permissions
+    private fun requestFreshLocation(onResult: (Location?) -> Unit) {
+        val providerName = findUsableProvider()
+        if (providerName == null) {
+            onResult(null)
+            return
+        }
+
+        // Older Android versions have no default bodies, so all four methods are implemented.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                finishLocationRequest(this, location, onResult)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                finishLocationRequest(this, null, onResult)
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+
+        pendingLocationListener = listener
+        locationManager.requestSingleUpdate(providerName, listener, Looper.getMainLooper())
+        locationTimeoutHandler.postDelayed({
+            finishLocationRequest(listener, null, onResult)
+        }, LOCATION_TIMEOUT_MS)
+    }
+
+    // The network provider accepts either permission; GPS needs the fine one.
+    private fun findUsableProvider(): String? {
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val anyGranted = fineGranted || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            anyGranted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+            fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun finishLocationRequest(
+        listener: LocationListener,
+        location: Location?,
+        onResult: (Location?) -> Unit
+    ) {
+        // A fix that was already queued when its request was cancelled is ignored.
+        if (listener !== pendingLocationListener) return
+        cancelLocationRequest()
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onResult(location)
+        }
+    }
+
+    @SuppressLint("MissingPermission") // a pending request implies a granted permission
+    private fun cancelLocationRequest() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        pendingLocationListener?.let { locationManager.removeUpdates(it) }
+        pendingLocationListener = null
+    }
+
+    private companion object {
+        // Longest wait for a fresh fix before the error message is shown
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
